Erasing by dragging leaves a dotted trail instead of a clean stroke. The eraser clears one circle per touch event, so a quick swipe erases a row of separate spots with untouched photo between them. The user has to go back over the same area slowly to fill the gaps, which makes background removal tedious. Dragging the brush should erase a continuous band as wide as the ring, along the finger's whole path, however fast it moves. A single tap should still clear one circle, and lifting the finger should end the stroke.

Right now the touch listener handles every MotionEvent the same way. It moves the brush's red dot to the finger, then calls erase once with the event's current coordinates, shifted up by ringOffsetY. erase inverts the ImageView's image matrix, maps that one point into photo pixels and draws a single circle with the CLEAR paint. Nothing joins one event to the next. The touch system delivers moves at a limited rate and batches the points in between as historical samples. So a fast drag produces circles spaced far apart, and the batched samples are thrown away entirely.

Here is a concrete case. Take ringRadius at 40 view pixels and a photo shown at half size, so the inverted matrix scales by 2 and the photo-space radius is 80. The finger moves from view x 100 to x 400 in one event with no history. Today the photo gets cleared circles centred at photo x 200 and x 800. The strip from 280 to 720 stays opaque. With the new behaviour the same two events clear a band 160 photo pixels wide running from 200 to 800, with rounded ends.

To do that, the activity has to remember where the current stroke last erased, in photo pixels, and whether a stroke is in progress. I am adding lastPhotoX, lastPhotoY and a strokeActive flag as private fields. I am also adding a second CLEAR paint for line segments. clearPaint stays a fill paint for circles. The new paint is a STROKE with a ROUND cap, and its width is set to twice the photo-space radius before each segment. The round caps line up exactly with the circles at each end, so the band has no notches where segments meet. Paint.Style and Paint.Cap are nested in the already imported Paint, so no new import is needed.

I am replacing erase with two pieces. The first is a small helper that builds the view-to-photo matrix. The listener calls it once per event instead of once per point, since one MotionEvent may now carry several samples. The second is eraseTo, which takes that matrix and one view point. It always clears the circle at that point. If a stroke is already running, it also draws a line from the previous photo point to the new one. It then stores the new point and marks the stroke active. Always drawing the circle also covers a zero-length segment, where the finger has not moved between samples. That way I never rely on how a degenerate line with round caps gets rasterised. Overdrawing with CLEAR does no harm.

In the listener, ACTION_DOWN resets the stroke so a new touch never connects to where the last one ended. Then every historical sample is fed to eraseTo in order, each shifted by ringOffsetY, followed by the current point. getHistorySize is zero for events other than moves, so the loop needs no check on the action. ACTION_UP and ACTION_CANCEL end the stroke after their point has been erased. The photo view and brush view are each invalidated once per event, rather than once per erased point.

I considered another way: keep erase as it is and call it for points spaced along the segment at some fraction of the radius. That approach needs a spacing constant, it still leaves scalloped edges, and the number of draws grows with distance. A stroked line with round caps is one draw per segment and gives a smooth edge, so I prefer it.

The edge cases all fall out of the same logic. A tap produces DOWN and UP at the same spot, which clears one circle, as it does today. The UP point draws a zero-length segment plus the same circle again, and that changes nothing. A second finger does not start a new stroke. getX still reads the first pointer, as it does today, so the stroke just keeps following that pointer. If the image matrix changes between events, each event maps its points with the matrix current at that time. The stored last point is already in photo space, so segments stay correct. The Done button, hasErasedImage and the hand-off through SharedBitmapHolder are untouched, so EditingActivity still picks up the erased bitmap as before.

The class comment describes erasing by the ring's radius. I am extending it to say that dragging clears a continuous band. The javadoc on the erase method goes along with the method it documents.

A test should pin down the gap case. It can start the eraser the way the existing background editor test probably does. Then it dispatches a DOWN at one point and a MOVE far away along the same row, and checks that a photo pixel halfway between them is transparent. That pixel would stay opaque under the present listener. A second check should confirm that a DOWN after an UP elsewhere leaves the pixels between the two touches untouched.

@@ -20,8 +20,9 @@
 
 /**
  * The eraser for the photo in SharedBitmapHolder. The finger sits on BrushView's red dot and the
- * ring above it makes the photo's pixels within its radius transparent. Done hands the erased
- * photo back to a new EditingActivity.
+ * ring above it makes the photo's pixels within its radius transparent. Dragging clears a
+ * continuous band as wide as the ring along the finger's path, including the touch points batched
+ * between events. Done hands the erased photo back to a new EditingActivity.
  */
 public class EditEraseActivity extends AppCompatActivity {
 
@@ -31,6 +32,11 @@
     private Bitmap erased;
     private Canvas eraseCanvas;
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint clearStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Last erased point of the current stroke, in photo pixels. */
+    private float lastPhotoX;
+    private float lastPhotoY;
+    private boolean strokeActive = false;
     private ImageView photoView;
     private BrushView brushView;
 
@@ -41,6 +47,9 @@
         erased = SharedBitmapHolder.bitmap.copy(Bitmap.Config.ARGB_8888, true);
         eraseCanvas = new Canvas(erased);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        clearStrokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        clearStrokePaint.setStyle(Paint.Style.STROKE);
+        clearStrokePaint.setStrokeCap(Paint.Cap.ROUND);
         photoView = (ImageView) findViewById(R.id.ivErase);
         photoView.setImageBitmap(erased);
         brushView = (BrushView) findViewById(R.id.brushView);
@@ -49,7 +58,19 @@
             public boolean onTouch(View v, MotionEvent event) {
                 brushView.centerX = event.getX();
                 brushView.centerY = event.getY();
-                erase(event.getX(), event.getY() - brushView.ringOffsetY);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    strokeActive = false;
+                }
+                Matrix toPhoto = viewToPhoto();
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    eraseTo(toPhoto, event.getHistoricalX(i), event.getHistoricalY(i) - brushView.ringOffsetY);
+                }
+                eraseTo(toPhoto, event.getX(), event.getY() - brushView.ringOffsetY);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    strokeActive = false;
+                }
+                photoView.invalidate();
                 brushView.invalidate();
                 return true;
             }
@@ -65,13 +86,28 @@
         });
     }
 
-    /** Clears the ring's circle, given in view pixels, from the photo. */
-    private void erase(float x, float y) {
+    /** Maps view pixels of photoView to pixels of the photo. */
+    private Matrix viewToPhoto() {
         Matrix toPhoto = new Matrix();
         photoView.getImageMatrix().invert(toPhoto);
+        return toPhoto;
+    }
+
+    /**
+     * Clears the ring's circle, given in view pixels, from the photo, and the band joining it to
+     * the previous circle of the current stroke.
+     */
+    private void eraseTo(Matrix toPhoto, float x, float y) {
         float[] center = {x, y};
         toPhoto.mapPoints(center);
-        eraseCanvas.drawCircle(center[0], center[1], toPhoto.mapRadius(brushView.ringRadius), clearPaint);
-        photoView.invalidate();
+        float radius = toPhoto.mapRadius(brushView.ringRadius);
+        if (strokeActive) {
+            clearStrokePaint.setStrokeWidth(radius * 2);
+            eraseCanvas.drawLine(lastPhotoX, lastPhotoY, center[0], center[1], clearStrokePaint);
+        }
+        eraseCanvas.drawCircle(center[0], center[1], radius, clearPaint);
+        lastPhotoX = center[0];
+        lastPhotoY = center[1];
+        strokeActive = true;
     }
 }
